The detail page tests that check the files list only ever load a list with one file in it. A change applied to every row, or always to the first row, would therefore pass unnoticed. The list in these tests should hold another file by default, and every check that a change reached the list should also confirm that the other file stayed as it was loaded. Please also cover remark, move and delete for an opened file that is not first in the list. Keep the case where deleting the only file empties the list.

The helper `filesList` answers the history request with a total of 1 and a single entry whose id is written as 7, then asserts that the loaded ids are exactly `listOf(7)`. Every test that builds its list through it therefore works with one row. That is enough to show that a change arrives, but it cannot show that the change lands on the right file, because there is no wrong file for it to land on.

Two kinds of mistake slip through. One is an update that maps over all records without comparing ids. The other is an update that always takes the first record. With a single row, both give the same state as a correct update. The comparison by id is most of what such list code has to get right, so this is the gap I want to close.

Take a remark of 封面 on the opened file. Under the present helper the list is only id 7, and a faulty update that writes the remark everywhere leaves `records[0].remark` equal to 封面, so `listed` is satisfied. With the new default the list is ids 7 and 8. The same faulty update also writes 封面 onto id 8, the condition on the first record still holds, and the comparison with the row as loaded then fails.

I make the second row the default and not something each test asks for. `filesList` gains a `rows` parameter that defaults to the opened file followed by `neighbour()`, so existing callers that pass just the record gain the extra row without being touched. The opened file stays first in that default, which matters because the checks that read `records[0]` have to keep meaning the opened file.

The other half belongs in `listed`, since that is where a test states that a change has reached the list. I let it wait for its condition exactly as it does now, assert it, and only then compare the remaining rows. Repeating a check on the second row by hand in each test would work too, but it is easy to forget in the next test, and it would look only at the fields somebody thought of. Comparing whole records covers a stray remark, directory, url or expiry alike.

For that comparison I keep the other rows as the list itself loaded them, in `kept`, and do not compare against the record I build for the answer. The list's own parsing may fill in fields that my constructed record leaves at their defaults, and a mismatch there would say nothing about the change under test. Filtering the current records by the remembered ids also means that a row which disappears makes the two lists differ, so an update that drops too much is caught as well. This relies on `UploadRecord` comparing by value if the list ever rebuilds its rows; it is probably a data class, but that still has to be checked.

The `record` helper has to stop fixing the id. Its comment says that every record has id 7 and that request bodies depend on it, so I add `id` as a last parameter with 7 as the default. Existing calls build the same record as before, and only the neighbour passes 8. The comment changes with it, because its first claim would no longer be true.

The second row alone does not catch an update that always picks the first record, since the opened file is first by default. That needs the reverse order, so two new tests pass `listOf(neighbour(), r)`. For that list an update aimed at the first row puts the remark on id 8, `records[1].remark` never becomes 封面, and `listed` fails. The opened file still has id 7, so the expected requests keep their familiar values.

The first of these tests sets a remark and then moves the file to 相册, checking at the end that the second row carries both. It runs at the same 320dp by 1000dp qualifiers as the test beside it, since it also opens a dialog with a text field. I leave the details of the request bodies out of it, because what it adds is the position in the list.

The second one deletes the opened file from second place. It expects the list to keep only id 8 and the total to fall from 2 to 1, and it pins the delete path with `id=7`, so that a delete aimed at the neighbour would show in the request too. The existing delete test keeps its own meaning: it now passes `listOf(r)` explicitly, so deleting the only file still starts from a list of one and ends with an empty one. In that case `kept` is empty and the extra comparison has nothing to object to.

The reupload test reads the list state directly and does not go through `listed`, so it would miss the new comparison. I put the comparison in its own small function, `untouched`, and call it there after the url assertion. The existing assertion on the first record stays as it is.

The load assertion inside `filesList` now expects the ids of `rows` in the order given. That assumes the list keeps the server's order, which it probably does; if it sorted rows itself, this assertion would fail at once with both id lists in the message, not later in some confusing place. The waiting loop needs no change, because all rows come in one answer and it only waits for the list to stop being empty. Nothing here needs a new import.

@@ -4,7 +4,9 @@
  * collects toasts into a list. Several tests build a FilesViewModel first, to check that each
  * change (remark, directory, domain, expiry, reupload, permanent save, delete) also reaches the
  * files list's state. Network answers come from NavScreenTest's reply, and requests are checked
- * with sent and waitSent. filesList and listed idle the main looper by hand, because the list
+ * with sent and waitSent. The files list holds another file beside the opened one, unless a test
+ * gives its own rows, and listed also checks that the other file stayed as it was loaded.
+ * filesList and listed idle the main looper by hand, because the list
  * applies its updates on the main thread.
  */
 package cn.welrolio.lingsi.feature.detail
@@ -56,11 +58,17 @@
 /** The file detail page and its encrypted link, reached through the app's navigation graph; its changes as the files list sees them. */
 class FileDetailTest : NavScreenTest() {
     /**
-     * Every record has id 7, which the request bodies and list checks below expect. The url is
-     * built from the mock server's base.
+     * A record has id 7 unless told otherwise, which the request bodies and list checks below
+     * expect of the opened file. The url is built from the mock server's base.
      */
-    private fun record(name: String, type: String, storage: String = "NORMAL") =
-        UploadRecord(id = 7, fileName = name, url = "$base/f/$name", contentType = type, storageType = storage)
+    private fun record(name: String, type: String, storage: String = "NORMAL", id: Int = 7) =
+        UploadRecord(id = id, fileName = name, url = "$base/f/$name", contentType = type, storageType = storage)
+
+    /** Another file of the files list, which no change to the opened file may touch. */
+    private fun neighbour() = record("z.png", "image/png", id = 8)
+
+    /** The files list's rows other than the opened file, as the list first loaded them. */
+    private var kept: List<UploadRecord> = emptyList()
 
     /** What the document picker hands back when the page opens it. */
     private var picked: Uri? = null
@@ -119,26 +127,41 @@
      */
     private fun toast(text: String) = rule.waitUntil(5_000) { text in toasts }
 
-    /** A files list holding [r], as the 文件 tab keeps it. */
-    private fun filesList(r: UploadRecord): FilesViewModel {
-        // The history answer repeats r's url, name and storage type with id 7, so the list and the
-        // page describe the same file.
-        reply("GET /img/history") { """{"success":true,"total":1,"data":[{"id":7,"url":"${r.url}","fileName":"${r.fileName}","storageType":"${r.storageType}"}]}""" }
+    /**
+     * A files list holding [rows], as the 文件 tab keeps it; by default the opened file [r] and
+     * then its [neighbour]. The rows other than [r] are remembered in [kept].
+     */
+    private fun filesList(r: UploadRecord, rows: List<UploadRecord> = listOf(r, neighbour())): FilesViewModel {
+        // The history answer repeats each row's id, url, name and storage type, so the list and
+        // the page describe the same file.
+        val data = rows.joinToString(",") { """{"id":${it.id},"url":"${it.url}","fileName":"${it.fileName}","storageType":"${it.storageType}"}""" }
+        reply("GET /img/history") { """{"success":true,"total":${rows.size},"data":[$data]}""" }
         return FilesViewModel(container).also { m ->
             m.onAppear(1, 0)
             // Idles the main looper in rounds of 10 ms, up to 500 rounds, until the first load
             // lands. The assert then fails if it never did.
             repeat(500) { if (m.state.value.records.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            assertEquals(listOf(7), m.state.value.records.map { it.id })
+            assertEquals(rows.map { it.id }, m.state.value.records.map { it.id })
+            kept = m.state.value.records.filter { it.id != r.id }
         }
     }
 
-    /** Waits until the files list's state holds [done] (the list collects changes on the main thread). */
+    /** Checks that the rows in [kept] are all still in the files list, just as they were loaded. */
+    private fun untouched(files: FilesViewModel) {
+        val ids = kept.map { it.id }
+        assertEquals(kept, files.state.value.records.filter { it.id in ids })
+    }
+
+    /**
+     * Waits until the files list's state holds [done] (the list collects changes on the main
+     * thread), then checks that the other rows are [untouched].
+     */
     private fun listed(files: FilesViewModel, done: (cn.welrolio.lingsi.feature.files.FilesState) -> Boolean) {
         // Same stepping at 20 ms a round. The failed assert prints the whole state when the
         // condition never held.
         repeat(500) { if (!done(files.state.value)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         assertTrue(files.state.value.toString(), done(files.state.value))
+        untouched(files)
     }
 
     @Test
@@ -206,6 +229,27 @@
         // Waits for the move dialog to close, leaving only the page's own 移动到目录 row.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("移动到目录")).fetchSemanticsNodes().size == 1 }
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("相册")) // the 目录 row
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    fun remarkAndMoveReachAFileThatIsNotFirstInTheList() {
+        member()
+        reply("GET /img-dir/list") { """{"success":true,"data":["默认目录","相册"]}""" }
+        val r = record("a.png", "image/png")
+        // The opened file comes second, so a change that always went to the first row would show.
+        val files = filesList(r, listOf(neighbour(), r))
+        openDetail(r)
+
+        tap("备注")
+        rule.onNode(hasSetTextAction()).performTextReplacement("封面")
+        rule.onNodeWithText("保存").performClick()
+        listed(files) { it.records[1].remark == "封面" }
+
+        tap("移动到目录")
+        waitText("相册", substring = false)
+        rule.onNodeWithText("相册").performClick()
+        listed(files) { it.records[1].dir == "相册" && it.records[1].remark == "封面" }
     }
 
     @Test
@@ -320,6 +364,7 @@
         assertTrue(body.contains("name=\"id\"") && body.contains("filename=\"c.png\"") && body.contains("new bytes"))
         // The answered url equals the old one, so the list's record keeps its link.
         assertEquals("$base/f/a.png", files.state.value.records[0].url)
+        untouched(files)
     }
 
     @Test
@@ -353,11 +398,27 @@
     }
 
     @Test
+    fun deleteDropsOnlyTheOpenedFileFromTheList() {
+        reply("GET /img/sale-links/affected") { """{"success":true,"data":2}""" }
+        val r = record("a.png", "image/png")
+        val files = filesList(r, listOf(neighbour(), r))
+        openDetail(r)
+
+        tap("删除")
+        waitText("此文件关联 2 个售卖链接，删除后买家将无法访问。")
+        rule.onNodeWithText("永久删除").performClick()
+        assertEquals("/img/delete?hard=true&id=7&uid=${container.session.uid}", waitSent("DELETE /img/delete").path)
+        // The total goes from 2 to 1 and the neighbour stays.
+        listed(files) { it.records.map { f -> f.id } == listOf(8) && it.total == 1 }
+    }
+
+    @Test
     fun deleteWarnsOfSaleLinksThenLeavesAndTheListDropsTheFile() {
         // Two sale links are tied to the file, and the delete dialog must warn about them.
         reply("GET /img/sale-links/affected") { """{"success":true,"data":2}""" }
         val r = record("a.png", "image/png")
-        val files = filesList(r)
+        // The opened file is the list's only one, so deleting it must leave the list empty.
+        val files = filesList(r, listOf(r))
         openDetail(r)
 
         tap("删除")
